A program can only say whether all of its events are finished, not whether a single part's are. A screen that treats finished events specially cannot tell that one part has nothing left to come. Offer that answer per part, with the program-wide result unchanged.

Today hasOnlyFinishedEvents returns one stored boolean for the whole program. The loop behind it goes through the parts and then each part's events, and gives up with false at the first event whose status is not "3". The answer for a single part is worked out implicitly on the way, but it is never available to anyone. The program screen already checks an event's status against "3" together with the program-wide answer, probably to leave finished events out while others remain. With only that, it cannot tell that a whole part is over without repeating the status rule itself.

I want a public method that takes a ProgramPart and applies the same rule to its events, and I want the program-wide computation to call it. That keeps the meaning of "3" in one place in this class, so the two answers cannot drift apart. Putting the method on ProgramPart would also be reasonable, but the rule already lives here, and so does the question callers ask. I give it a distinct name rather than overloading hasOnlyFinishedEvents, because that one returns a stored value while this one looks at the events on each call. The loop is short and stops early, so storing a result per part is not worth the extra state.

Take a program with two parts, the first with statuses "3" and "3", the second with "3" and "1". At present the only answer is false. Afterwards the program-wide answer is still false, while the first part gives true and the second false. If the last status becomes "3", all three answers are true.

A part without events gives true, just as it does not stop the program-wide loop now, and a null status still counts as not finished because the constant stays on the left of equals. A test should pin down the mixed program above, the empty part and the null status, and check that the program-wide result is true exactly when every part's is. Nothing changes for existing callers; a screen has to start using the new method to benefit from it.

@@ -64,15 +64,26 @@
     }
 
     /**
+     * True when every event of the given part has status "3". Also true when the part has no
+     * events. Computed on each call, unlike the stored program-wide value.
+     */
+    public boolean hasOnlyFinishedEventsInPart(ProgramPart programPart) {
+        for (ProgramEvent programEvent : programPart.listEvents) {
+            if (!"3".equals(programEvent.status)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * True when every event's status is "3". Also true when there are no parts or no events. A
      * null status counts as not finished.
      */
     private boolean computeHasOnlyFinishedEvents() {
         for (ProgramPart programPart : listParts) {
-            for (ProgramEvent programEvent : programPart.listEvents) {
-                if (!"3".equals(programEvent.status)) {
-                    return false;
-                }
+            if (!hasOnlyFinishedEventsInPart(programPart)) {
+                return false;
             }
         }
         return true;
